Every session task runner shares one static thread pool, and that pool has no upper limit. Each task that finds no idle thread starts another one, so a burst of activity across many sessions can create as many threads as there are tasks. An operator has no way to contain this.

Please let the pool be capped at start-up through the system property `amq.taskRunner.maxThreads`. Tasks beyond the cap must wait for a thread, not be refused. Idle threads should still go away. Without the property, behaviour stays as it is; an unusable value should be reported and ignored.

The shared pool is built in a static field with zero core threads, a maximum of Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. That queue stores nothing: a submitted task either goes to a thread already waiting for work or causes a new thread to be started. Since createDefaultExecutor returns this one pool for every factory, the number of threads follows the number of tasks in flight across all of them, and nothing in the file lets anyone hold it down.

I know that the connection code passes a new instance of this factory to setSessionTaskRunner, so the demand probably grows with the number of active connections and sessions. Those callers only construct the factory, and the pool is a static shared by all of them. A limit therefore belongs to the pool as a whole, not to a constructor argument, which would raise the question of whose number wins. A system property read once, when the class initialises, matches the lifetime of the pool and leaves the constructors alone.

The tempting solution is to put the limit in place of Integer.MAX_VALUE and keep everything else. That is wrong with a SynchronousQueue: once all threads are busy, there is nowhere to put the next task, and the executor's default handler throws RejectedExecutionException. Running the task in the submitting thread would avoid the exception, but it would push session work onto whatever thread happened to submit it, possibly a transport thread. Waiting in a queue is the safer meaning of a cap.

Keeping zero core threads and merely switching to a LinkedBlockingQueue does not work either. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses one, so the pool would run everything on a single thread. For the capped case I therefore set core and maximum to the same number and call allowCoreThreadTimeOut(true). The pool grows to the limit, then queues, and its threads still end after 60 idle seconds. One small difference is that below the limit a new thread is started even if another is idle, which is harmless because the total is bounded.

Take six tasks submitted together, each still running when the next arrives. Under the present lines they get six threads. With the property set to 4, the first four tasks get a thread each and the other two sit in the queue until one of those threads finishes. With the property absent, readMaxThreads returns 0, createThreadPool builds the pool with the same arguments as today, and the six tasks again get six threads.

Bad input needs care because this runs during static initialisation: an exception there would make the whole class unusable. A value such as "abc" or an empty string fails in Integer.parseInt and is caught; "0" and "-3" parse but are not positive. All of these lead to a warning naming the property and the value, and the pool stays unlimited. I trim the text first, so " 8 " counts as 8. The logger has to be initialised before the pool for that warning to work; the existing thread factory already logs through it, and I still have to check that its field comes first in the class.

The thread factory is currently an anonymous class inside the constructor call. Both kinds of pool need it, so it becomes a static field of its own, declared ahead of threadPool so that it is set when the pool is built. Its body does not change, so threads are numbered and created exactly as before. The header comment says flatly that the pool has no upper bound, which would no longer always hold, so it has to describe both modes.

There is a cost to a cap that I want stated in the comments. If a running task waits for something only a queued task can deliver, a low limit can stall both. Task runners are probably short, repeated iterations that give their thread back, but I cannot guarantee that for every use, which is one more reason to leave the default unlimited. The queue itself is unbounded, so a sustained overload shows up as waiting tasks instead of extra threads.

Tests should call createThreadPool directly, which is why I leave it package-visible like threadPool. With a limit of 2 and three blocked tasks, the pool size should be 2 with one task queued, and the third should run after a release, with no rejection. With 0, three blocked tasks should give three threads. For readMaxThreads, I would pin an absent property, " 8 ", "0", "-3" and "abc".

@@ -1,13 +1,16 @@
 /*
  * ActiveMQ task runner factory whose default executor is a single static thread pool shared by
- * every instance. The pool has no core threads and no upper bound. Its SynchronousQueue hands each
- * task straight to an idle thread or starts a new one, and idle threads end after 60 seconds.
+ * every instance. By default the pool has no core threads and no upper bound. Its SynchronousQueue
+ * hands each task straight to an idle thread or starts a new one. When the system property
+ * amq.taskRunner.maxThreads holds a positive number, the pool never has more threads than that and
+ * further tasks wait in a queue. In both cases idle threads end after 60 seconds.
  */
 package com.obvelor.lisa.net;
 
 import org.apache.activemq.thread.TaskRunnerFactory;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +33,10 @@
 
     private static int             threadCount       = 0;
 
-    static ThreadPoolExecutor      threadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadFactory() {
+    /** System property with the largest number of threads the shared pool may have. */
+    static final String            MAX_THREADS_PROPERTY = "amq.taskRunner.maxThreads";
+
+    private static final ThreadFactory threadFactory = new ThreadFactory() {
         public Thread newThread(Runnable runnable) {
             // The static counter numbers threads across all factories, so the first thread created
             // is "iTKO AMQ TaskRunner 1".
@@ -40,7 +46,10 @@
             logger.info("Created a new TaskRunner thread " + thread);
             return thread;
         }
-    });
+    };
+
+    // Built once when the class is loaded, so later changes to the property have no effect.
+    static ThreadPoolExecutor      threadPool        = createThreadPool(readMaxThreads());
 
 
     public LisaActiveMQTaskRunnerFactory() {
@@ -75,5 +84,41 @@
         return threadPool;
     }
 
+    /**
+     * Returns the configured thread limit, or 0 for no limit when the property is absent or is not
+     * a positive whole number.
+     */
+    static int readMaxThreads() {
+        String value = System.getProperty(MAX_THREADS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int maxThreads = Integer.parseInt(value.trim());
+            if (maxThreads > 0) {
+                return maxThreads;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative numbers.
+        }
+        logger.warn("Ignoring " + MAX_THREADS_PROPERTY + "=" + value + ", a positive whole number is expected");
+        return 0;
+    }
+
+    /**
+     * A limit of 0 gives the unbounded pool. With a limit, tasks that find every thread busy wait
+     * in the queue, so the limit must leave room for tasks that depend on each other.
+     */
+    static ThreadPoolExecutor createThreadPool(int maxThreads) {
+        if (maxThreads <= 0) {
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+        }
+        // The pool only grows past its core size when the queue is full, which this queue never is,
+        // so the core size has to be the limit itself.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
 
 }
